The user name screen always opens in editing mode. The class already declares a UN_EDITABLE extra name and an editFlag field, but nothing reads or sets them. A caller that only wants to show the current name, for example when renaming is not allowed for that account, has no way to ask for it. The screen should accept an optional read-only request. In that mode the name is shown but cannot be changed, and no confirm action or confirmation dialog can be reached. Existing callers that do not ask for it must behave exactly as today.

Today the screen has one entry point, the static startActivityForResult(Activity, int, String). It builds an intent with only the ORIG_INFO extra. onCreate reads that extra into originalName, and initView puts it into usernameEdit. initView then attaches the enter-key listener, the editor-action listener, the length filter and the validation watcher. onCreateOptionsMenu always adds the confirm item under confirmMenuId. Both that item and the static triggerConfirm hook go through initLoadingView into getContentLayout. That method shows the non-cancelable dialog whenever tipText is not VISIBLE.

The class declares a public UN_EDITABLE constant with the value "un_editable" and a private editFlag field initialised to "0". Neither is used anywhere in the lines I have. So the gap is concrete: the screen looks meant to support a non-editable mode, but no caller can request one, and the screen could not honour it anyway.

I want a caller to be able to say "open this read-only". The existing three-argument method stays, so the one caller, UserInfoActivity, which passes request code 25 and a name, keeps compiling and behaving the same. I add a four-argument overload with a boolean unEditable. The three-argument form delegates to it with false. The overload puts UN_EDITABLE into the intent next to ORIG_INFO, so the extra name the class already publishes becomes the actual key. Other code that builds its own intent can use it too.

I could have added a separate boolean field for the mode. editFlag already exists, already holds "0", and clearly belongs to this idea, so I reuse it rather than leave a dead field beside a new one. I add a private constant FLAG_UN_EDITABLE for "1" and a private isEditable() that compares against it. The string comparison then sits in one place, and editFlag keeps its default of "0" for editable. I don't expose the string values to callers. The public surface is the boolean overload and the UN_EDITABLE key, read with getBooleanExtra. A missing extra therefore means editable, which covers every intent created today.

onCreate already reads the extras before setContentView and init, so initView can prefill the field. I read UN_EDITABLE at the same point, turn it into editFlag, and update the comment to say that both extras are read early for initView's sake.

In initView I keep all the existing wiring in its current order. The comment about the watcher being added after setText stays true, and the text-change and filter behaviour are unchanged for editable screens. After that wiring, a read-only screen disables usernameEdit and makes it unfocusable. The name stays visible, but the user cannot place a cursor or type. I considered skipping the listener setup entirely in read-only mode. That would split the method into two shapes and leave the comments about each listener describing only one of them. Disabling the view is a single, clear statement of the mode.

A disabled view probably never delivers key or editor-action events. Even so, I don't want the read-only guarantee to depend on what the outside listener classes do. ChangeUserNameEnterKeyListener and ChangeUserNameEditorActionListener both call triggerConfirm, and triggerConfirm calls initLoadingView. So I put the guard in initLoadingView itself: when isEditable() is false it returns before getContentLayout. Every confirm path passes through that method, including the menu case in onOptionsItemSelected, so one check covers them all. The comment there that says the menu item runs the same path as triggerConfirm stays accurate.

The menu should also not offer an action that does nothing. In onCreateOptionsMenu I wrap the menu.add chain in an isEditable() check. A read-only screen then shows no confirm item, and the method still returns super.onCreateOptionsMenu(menu) in both cases. The android.R.id.home case in onOptionsItemSelected is untouched, so back navigation still works. With no confirm item in read-only mode, the confirmMenuId case simply never arrives. If it somehow did, the guard in initLoadingView would still stop it.

Take an example under the present code. A caller opens the screen with the name "Ann" and wants it read-only. It cannot say so, because the three-argument method offers no way to, and even a hand-built intent carrying "un_editable" is ignored. The field is editable, the confirm item is present, and pressing it with the tip hidden shows the dialog. That dialog contains the trimmed txt_change_username_tipone, then "Ann", then the trimmed txt_change_username_tiptwo.

Under the new code the same caller calls the overload with unEditable true. editFlag becomes "1" and isEditable() returns false. The field shows "Ann" but is disabled, the action bar has no confirm item, and a triggerConfirm call from either listener returns from initLoadingView without building a dialog. The user can only go back, so whatever result the calling activity receives comes from the ordinary back path and not from ChangeUserNameConfirmListener.

A second example is the default path. UserInfoActivity calls the three-argument method with 25 and, say, "driver". The overload now also puts UN_EDITABLE false into the intent, getBooleanExtra returns false, and editFlag stays "0". Everything proceeds as before: the field is enabled, the confirm item appears, and the dialog appears when the tip is hidden. The test that calls getUsernameEdit and sets "ab" or "driver2024" on the renamed screen keeps working, because that screen is editable and setText on the EditText is unaffected. Also, setText works on a disabled EditText, so the accessor stays usable even in read-only mode.

A few edge cases need a decision. A null originalName combined with read-only shows an empty, disabled field. That is odd but harmless, and it matches the existing note that null text is treated as empty. A hand-built intent that puts UN_EDITABLE as a string instead of a boolean would make getBooleanExtra return the default false. That fails safe toward today's editable behaviour. The tip-visibility rule in getContentLayout is not touched, so in editable mode confirming still does nothing while the tip is visible. The class-level comment currently describes only the editing flow, so I extend it to mention the read-only mode, the disabled field and the missing confirm item.

A test should pin down three things. First, the three-argument start produces an editable screen with the confirm item and a working confirm flow, exactly as now. Second, the four-argument start with true yields a disabled usernameEdit prefilled with the original name, and a menu with no item under the confirm id. Third, in read-only mode, calling triggerConfirm shows no dialog, and this holds even when the tip text is GONE, which is the case where the dialog would otherwise appear.

@@ -5,6 +5,8 @@
  * through the static accessors and triggerConfirm. Confirming, from the menu item or through those
  * hooks, shows a non-cancelable dialog that repeats the new name, but only while the tip text is
  * hidden.
+ * When started with the UN_EDITABLE extra set to true, the screen is read-only: the name is shown
+ * in a disabled field, no confirm item is offered and confirming through the hooks does nothing.
  */
 package com.prilara.android.ui.main;
 
@@ -50,7 +52,9 @@
 	private TextView tipText;
 	private EditText usernameEdit;
 	private String originalName;
+	/** "0" while the name may be edited, FLAG_UN_EDITABLE when opened read-only. */
 	private String editFlag = "0";
+	private static final String FLAG_UN_EDITABLE = "1";
 
 	public ChangeUserNameActivity() {
 		super();
@@ -82,8 +86,18 @@
 	 */
 	public static void startActivityForResult(Activity activity,
 			int requestCode, String originalName) {
+		startActivityForResult(activity, requestCode, originalName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but unEditable true opens the screen read-only: the name
+	 * is shown, the field cannot be changed and no confirm dialog can be reached.
+	 */
+	public static void startActivityForResult(Activity activity,
+			int requestCode, String originalName, boolean unEditable) {
 		Intent newIntent = new Intent(activity, ChangeUserNameActivity.class);
 		newIntent.putExtra(ORIG_INFO, originalName);
+		newIntent.putExtra(UN_EDITABLE, unEditable);
 		activity.startActivityForResult(newIntent, requestCode);
 	}
 
@@ -92,8 +106,11 @@
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The extra is read before init, so initView can prefill the field with it.
+		// The extras are read before init, so initView can prefill the field and apply the
+		// read-only mode. A missing UN_EDITABLE extra means the name is editable.
 		originalName = getIntent().getStringExtra(ORIG_INFO);
+		editFlag = getIntent().getBooleanExtra(UN_EDITABLE, false) ? FLAG_UN_EDITABLE
+				: "0";
 		setContentView(R.layout.change_username);
 		init();
 	}
@@ -121,6 +138,11 @@
 		usernameEdit.setFilters(new InputFilter[] { new ChangeUserNameLengthFilter(this) });
 		// The watcher is added after setText, so prefilling the original name does not trigger it.
 		usernameEdit.addTextChangedListener(new ChangeUserNameValidationWatcher(this));
+		if (!isEditable()) {
+			// Read-only: the name stays visible, but the user cannot focus or type into the field.
+			usernameEdit.setEnabled(false);
+			usernameEdit.setFocusable(false);
+		}
 	}
 
 	@Override
@@ -129,12 +151,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Uses order 2 and is always shown in the action bar with its text label.
-		menu.add(0, confirmMenuId, 2, R.string.btn_confirm)
-				.setIcon(R.drawable.ic_action_done)
-				.setShowAsAction(
-						MenuItem.SHOW_AS_ACTION_ALWAYS
-								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Uses order 2 and is always shown in the action bar with its text label, but only when
+		// the name may be edited; a read-only screen offers no confirm item.
+		if (isEditable()) {
+			menu.add(0, confirmMenuId, 2, R.string.btn_confirm)
+					.setIcon(R.drawable.ic_action_done)
+					.setShowAsAction(
+							MenuItem.SHOW_AS_ACTION_ALWAYS
+									| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -154,7 +179,15 @@
 	}
 
 	private void initLoadingView() {
+		// Read-only screens have nothing to confirm, including through triggerConfirm.
+		if (!isEditable()) {
+			return;
+		}
 		getContentLayout();
+	}
+
+	private boolean isEditable() {
+		return !FLAG_UN_EDITABLE.equals(editFlag);
 	}
 
 	@Override
